The chat lists always open on the one-to-one tab. A screen that belongs to group chats has to send people to the chat lists, and they must then swipe over to the groups tab every time. Callers should be able to ask for the groups tab when they start the chat lists. Plain intents should keep opening the one-to-one tab. A rotation must not jump back to the requested tab after the user has moved away from it. A missing or nonsensical request should quietly fall back to the one-to-one list.

Today `onCreate` builds a `FragmentPagerAdapter` with two pages: position 0 is a `ChatSingleFragment`, anything else is a `ChatMultipleFragment`, and `getCount` returns a literal 2. The pager is handed to the `SlidingTabLayout` and nothing else ever touches its current item. A freshly started `ChatActivity` therefore always lands on page 0, the one-to-one list. Nothing in the incoming intent is read at all. There is no way for a caller to say "show me the groups".

That matters because at least two places start this screen with a bare `new Intent(..., ChatActivity.class)`: the employee screen and a group chat-room fragment. The second one is about groups, so landing its user on the single chats is plainly the wrong tab. Both keep working as they are after this change. They keep getting page 0 because they pass no extra.

The wanted outcome is an optional intent extra naming the starting tab. I add a public `EXTRA_SELECTED_TAB` key and two public position constants, `TAB_SINGLE` (0) and `TAB_GROUP` (1), so callers don't hard-code page numbers. I also add a small static `newIntent(Context, int)` factory, which puts the key and the value in one place. That needs an `android.content.Context` import, the only new import. The key string is new, so no stored format or server contract depends on it.

The adapter should speak the same vocabulary. `getItem` compares against `TAB_SINGLE` instead of a bare 0, and `getCount` returns a private `TAB_COUNT` of 2 instead of the literal. The behaviour of both is identical: position 0 still yields the single-chat fragment, position 1 the group fragment, and the count is still 2. Having the count as a named constant also lets the validation of the extra use the same bound the adapter reports, instead of a second magic number.

The pager has to be reachable after setup, and I turn the local `ViewPager pager` into a field. Strictly, `onCreate` is the only place that needs it right now. Still, the chosen tab is a property of the whole screen, and a field keeps it available for anything that later wants to switch tabs, such as a menu action. The field keeps the name `pager`, so the rest of `onCreate` reads the same.

The selection itself happens right after `mTabs.setViewPager(pager)`. I call `pager.setCurrentItem(tab, false)` there rather than before wiring the tab strip. The `SlidingTabLayout` probably learns about page changes through a page-change listener registered in `setViewPager`, so selecting afterwards lets the strip's indicator follow the pager. I pass `false` for smooth scroll: animating from the first page to the second on launch would look like a glitch, not a choice.

The important edge case is recreation. `ViewPager` has an id here (`R.id.pager`), so it saves and restores its own current item through the view-state machinery. Suppose I applied the intent extra unconditionally in `onCreate`. A user opens on the groups tab, swipes to single chats, then rotates the device: the intent still says groups, so the screen would snap back to groups and override what the pager restored. I therefore apply the extra only when `savedInstanceState == null`, i.e. on a genuine fresh start. After a rotation the pager's own restored position wins, as it does today. I add no `onSaveInstanceState` of my own, because that restoration is already handled.

Reading the extra goes into a private static `resolveInitialTab(Intent)`. It reads `getIntExtra(EXTRA_SELECTED_TAB, TAB_SINGLE)`, so a missing extra yields 0. Any value outside `0 <= tab < TAB_COUNT` also maps to `TAB_SINGLE`. `getIntent()` is normally never null for a launched activity, but the helper tolerates null anyway, since it is cheap and keeps the method total.

I considered leaving the bounds check to `ViewPager`, which probably clamps out-of-range items on its own. Clamping, though, sends a bogus value such as 5 to the last page, the groups tab, which is an arbitrary outcome rather than the screen's default. Falling back to the one-to-one list matches what the screen does when no tab is asked for. The explicit check also keeps negative values from depending on library internals.

Two examples. A caller uses `ChatActivity.newIntent(context, ChatActivity.TAB_GROUP)`. Today it would open on page 0, single chats, since no extra is read. With the new lines `resolveInitialTab` returns 1, `setCurrentItem(1, false)` runs, and the groups list is showing with the tab strip on the second title from `R.array.chat_tabs`. A caller sending the existing bare intent, or an intent whose extra is 7, gets page 0 both today and afterwards. In both cases, if the user then rotates, `savedInstanceState` is non-null, the extra is ignored, and the pager keeps whichever page it was on.

Nothing else in the screen changes. The toolbar, the back handling through `Utils.clearPreviousActivity`, the popup menu that starts a new chat or a group, and the `onPause`/`onResume` bookkeeping stay exactly as they are. I update the class comment so it tells readers the groups tab can be requested directly, and that the default stays the one-to-one list.

The activity is not declared single-top as far as this code shows, since every caller starts a new instance. I don't add `onNewIntent` handling. Each start is a fresh `onCreate` where the extra is read. If the launch mode ever changes, switching tabs on a re-delivered intent would be a natural follow-up, and the `pager` field already makes that easy.

A test should pin down four things. Launching with `TAB_GROUP` shows page 1. Launching with no extra, and with out-of-range values such as -1 and 2, shows page 0. After swiping away from the requested tab, recreating the activity keeps the user's page rather than the requested one. The adapter still reports two pages with the single-chat fragment first. Pointing the group chat-room fragment at `newIntent(getActivity(), ChatActivity.TAB_GROUP)` is a separate one-line follow-up in that caller.

@@ -1,5 +1,6 @@
 package com.alvedex.wwrc.Chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,11 +24,32 @@
 
 /**
  * The chat lists: one-to-one chats on the first tab, groups on the second. The menu starts a new
- * chat or creates a group.
+ * chat or creates a group. Callers can open a specific tab by passing {@link #EXTRA_SELECTED_TAB}
+ * (see {@link #newIntent(Context, int)}); without it the one-to-one tab is shown first.
  */
 public class ChatActivity extends AppCompatActivity {
 
+    /** Intent extra holding the tab to show first, either {@link #TAB_SINGLE} or {@link #TAB_GROUP}. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Position of the one-to-one chat list. */
+    public static final int TAB_SINGLE = 0;
+    /** Position of the group chat list. */
+    public static final int TAB_GROUP = 1;
+
+    private static final int TAB_COUNT = 2;
+
     private Toolbar toolbar;
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that opens the chat lists on the given tab. Values other than
+     * {@link #TAB_SINGLE} and {@link #TAB_GROUP} fall back to the one-to-one list.
+     */
+    public static Intent newIntent(Context context, int selectedTab) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +69,11 @@
         });
 
         final String[] tabs = getResources().getStringArray(R.array.chat_tabs);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new ChatSingleFragment() : new ChatMultipleFragment();
+                return position == TAB_SINGLE ? new ChatSingleFragment() : new ChatMultipleFragment();
             }
 
             @Override
@@ -61,7 +83,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
 
@@ -71,6 +93,26 @@
         mTabs.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
         mTabs.setSelectedIndicatorColors(ContextCompat.getColor(this, android.R.color.holo_red_light));
         mTabs.setViewPager(pager);
+
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after a rotation the pager restores the page the user left it on.
+            pager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or out-of-range value falls back to the
+     * one-to-one list, the same tab shown when no tab is asked for.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SINGLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_SINGLE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_SINGLE;
+        }
+        return tab;
     }
 
     @Override
